When the system rebuilds the open-directory screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the start directory, however deep they had browsed, and the way back is lost too. A rebuilt screen should show the directory that was on display before, and back should retrace the same directories and still leave the screen at the start directory. A first opening, or a rebuild with nothing usable saved, must behave as it does today. Edit mode and selections need not survive.

The position on this screen consists of two things: `mCurrentDir`, the directory on display, and `historyDir`, the stack that back pops. Both are set up from `onViewCreated`, which reads `Extras.OPEN_DIR` from the arguments and calls `initOpenDirIntent()`. That method settles the start directory, assigns it to `mCurrentDir`, clears the history and adds the start directory as its only entry. The `savedInstanceState` bundle arrives in `onViewCreated` but plays no part in choosing the directory, and this class writes nothing of its own into it.

That is the right sequence for a first opening and the wrong one for a rebuild. The framework hands a recreated fragment its original arguments again, so the same sequence runs and overwrites whatever position the user had reached. The arguments only say where browsing began; nothing records where it had got to.

Take an argument with the path `docs`. It gains its leading separator and becomes `/docs`. Suppose the user has walked down to `/docs/a/b` and the stack holds `/docs` and then `/docs/a` on top. Under the present lines a rebuild leaves `mCurrentDir` at `/docs` and the history with the single entry `/docs`. Under the new lines `mCurrentDir` is `/docs/a/b` again, the stack is `/docs`, `/docs/a` in the same order, and the next back goes to `/docs/a`. With a null bundle, which is the first opening, both versions end at `/docs` with one history entry.

I save the position in `onSaveInstanceState` and read it back inside `initOpenDirIntent`, at the one point where the position is chosen. The start directory is still worked out from the arguments first, because back needs it as the place to leave the screen and the arguments remain the authority for it. Overwriting `Extras.OPEN_DIR` with the current directory would be shorter, but it would turn `/docs/a/b` into the start directory, and back would leave the screen from there instead of climbing. Saving only the current directory has a similar fault: the user would see the right listing with no proper way up. So the two values travel together, and if either is missing I fall back to the present sequence as a whole.

There is a trap in how the start directory is recognised. Today the object in `mCurrentDir` and in the first history entry is the very object held in `mNeedOpenDir`. After the process has been killed, the saved directories come back as fresh copies, separate from the one in the arguments or from `mRoot`. Back probably decides whether it has arrived by comparing the current directory with `mNeedOpenDir`, and I do not want to depend on how `CloudFile` defines equality after such a round trip. So each restored directory whose path matches the start path is replaced by `mNeedOpenDir` itself. With the example above, the restored `/docs` entry is the same object as the start directory, just as it is when the history is first seeded.

Saving has one edge. When the fragment has no arguments, `onViewCreated` never sets `mNeedOpenDir` and this class establishes no position. I write nothing in that case, so such a fragment keeps its present behaviour. The history is copied into an `ArrayList` because that is what the bundle accepts, and the copy also means that clearing the stack cannot touch the saved list. Its entries are one directory each, so the bundle should stay small.

The rest of the set-up stays shared. Both routes go on to `updateTitleBar()`, hide `mBottomEmptyView` and call `showDirFile(mCurrentDir, false)`, so the restored directory is listed by the same call as the start directory. Edit mode and the selection are left out on purpose, since restoring a selection against a listing that may have changed is a separate question. The class comment says the start directory seeds the history, which no longer covers a rebuild, so it needs a further sentence.

One thing outside this class has to be checked. The hosting activity creates a new `OpenDirFragment` and adds it under `OpenDirFragment.TAG`. If it does that on every creation, and not only the first, a fresh fragment without saved state would sit beside the restored one and hide the benefit. It probably guards against that, but it has to be confirmed.

A test should open `docs`, go two levels down, recreate the activity and check the directory shown, then press back until the screen closes and check each step. It should be run once with the process killed in between, because only that produces fresh copies. Two more cases are worth pinning: a start directory that fell back to `mRoot`, and a first opening, which must still end with the start directory as the only history entry.

@@ -1,7 +1,8 @@
 /*
  * Opens the netdisk list at a requested directory and treats that directory as the place where
  * back leaves the screen. The start directory comes from the fragment arguments, falls back to the
- * root, and seeds the history stack that processBack pops while moving toward it.
+ * root, and seeds the history stack that processBack pops while moving toward it. A rebuilt screen
+ * takes the directory on display and the history from its saved state instead.
  */
 package com.baidu.netdisk.ui.open;
 
@@ -14,10 +15,14 @@
 import com.baidu.netdisk.utils.path.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class OpenDirFragment extends NetdiskOpenFragment {
 
     public static final String TAG = "OpenDirFragment";
+
+    private static final String STATE_CURRENT_DIR = "open_dir_current";
+    private static final String STATE_HISTORY = "open_dir_history";
 
     public CloudFile mNeedOpenDir;
 
@@ -27,7 +32,17 @@
         Bundle b = getArguments();
         if (b != null) {
             mNeedOpenDir = b.getParcelable(Extras.OPEN_DIR);
-            initOpenDirIntent();
+            initOpenDirIntent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments no start directory is set, so there is no position to keep.
+        if (mNeedOpenDir != null) {
+            outState.putParcelable(STATE_CURRENT_DIR, mCurrentDir);
+            outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<CloudFile>(historyDir));
         }
     }
 
@@ -63,7 +78,7 @@
         getActivity().finish();
     }
 
-    private void initOpenDirIntent() {
+    private void initOpenDirIntent(Bundle savedInstanceState) {
         // A null directory or one with an empty path falls back to mRoot.
         if (mNeedOpenDir == null || TextUtils.isEmpty(mNeedOpenDir.getFilePath())) {
             mNeedOpenDir = mRoot;
@@ -74,12 +89,38 @@
             if (!mNeedOpenDir.getFilePath().startsWith(File.separator))
                 mNeedOpenDir.setFilePath(FileUtils2.SEPARATOR + mNeedOpenDir.getFilePath());
         }
-        mCurrentDir = mNeedOpenDir;
-        // The history is reset to hold only the start directory before the listing is shown.
-        historyDir.clear();
-        historyDir.add(mCurrentDir);
+        if (!restorePosition(savedInstanceState)) {
+            mCurrentDir = mNeedOpenDir;
+            // The history is reset to hold only the start directory before the listing is shown.
+            historyDir.clear();
+            historyDir.add(mCurrentDir);
+        }
         updateTitleBar();
         mBottomEmptyView.setVisibility(View.GONE);
         showDirFile(mCurrentDir, false);
     }
+
+    private boolean restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CloudFile savedDir = savedInstanceState.getParcelable(STATE_CURRENT_DIR);
+        ArrayList<CloudFile> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        // The directory and the way back from it are only useful together.
+        if (savedDir == null || savedHistory == null) {
+            return false;
+        }
+        mCurrentDir = matchStartDir(savedDir);
+        historyDir.clear();
+        for (CloudFile dir : savedHistory) {
+            historyDir.add(matchStartDir(dir));
+        }
+        return true;
+    }
+
+    private CloudFile matchStartDir(CloudFile dir) {
+        // Saved directories may come back as copies; the start directory has to be mNeedOpenDir
+        // itself so that back still recognises it.
+        return TextUtils.equals(dir.getFilePath(), mNeedOpenDir.getFilePath()) ? mNeedOpenDir : dir;
+    }
 }
